Several things set on the template Notification never reach the built one. A template flagged insistent or no-clear loses those flags, so a looping alarm rings once and a notification meant to survive "clear all" is swept away. Audio attributes are dropped in favour of the stream type even when no stream was chosen. Expanded and heads-up views on the template are ignored, although its normal view is honoured. All of these should carry over. Explicit view arguments and an explicit stream type must still win, and a group-silenced notification must not stay insistent.

The constructor treats the template as the source for whatever its own arguments do not supply, and it reads that template in one long chain of setters. Time, icon, normal view, sound, vibration, lights, defaults and delete intent all come from it. The trouble is that the chain carries only what somebody thought to list, and whatever is missing from it disappears without any sign. A caller who fills in a template field has no way to tell that it is not read.

The flags show this most clearly. They are decoded bit by bit: FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL each feed a setter, and FLAG_HIGH_PRIORITY goes into setFullScreenIntent. FLAG_INSISTENT and FLAG_NO_CLEAR are tested nowhere in that chain. The platform builder offers no public setter for either, which is probably why they were left out, but both are documented public flags that an application may set on a Notification.

Take a template whose flags are FLAG_INSISTENT | FLAG_ONGOING_EVENT, which is 4 | 2, so 6. Today setOngoing receives true, the bit worth 4 is not looked at, and the built notification carries 2 from the template. Its sound plays once instead of repeating until someone attends to it. With the new lines the result carries both bits, 6, because the 4 is kept aside at construction and put back after build.

Since no setter exists, those two bits have to be applied to the finished Notification. getNotification already works on the object after build for the custom views, so adding the flags there follows an established pattern. I take them from n.flags in the constructor, at the same moment as the other flags, so that a template altered later does not give a result mixing old and new values.

It is tempting to OR the whole of n.flags into the result, and I decide against it. Ongoing, only-alert-once and auto-cancel already go through the builder, and getBuilder lets a caller change them afterwards. Copying every bit would undo a later setOngoing(false). Other bits, such as the group summary and foreground service ones, belong to separate arguments or to the system. A mask naming exactly FLAG_INSISTENT and FLAG_NO_CLEAR leaves all of that alone.

Sound needs more care. The chain calls setSound(n.sound, n.audioStreamType), so n.audioAttributes is never consulted. A template that describes its sound as an alarm through attributes and leaves audioStreamType at Notification.STREAM_DEFAULT, which is -1, passes -1 on, and the alarm usage is gone. Afterwards the same template goes through the setSound overload that takes AudioAttributes, and the usage survives.

When the template has both, I let the stream type win. That is the value honoured today, so a template with AudioManager.STREAM_ALARM, which is 4, still makes the very same call with 4. Attributes step in only when the stream type is STREAM_DEFAULT and the attributes are neither null nor equal to AUDIO_ATTRIBUTES_DEFAULT. A fresh Notification starts out with those default attributes, so a template that never mentions audio also keeps its present call. The sound may be null in either branch, and that is right: the attributes still matter when DEFAULT_SOUND is requested.

The third gap is the views. n.contentView goes into setContent, and the contentView argument takes over later when it is not null. The bigContentView and headsUpContentView arguments are stored as they come, so a null one means the built view stays even if the template has a view of its own. I make the stored value fall back to the template's field when the argument is null. The rule then matches the normal view: argument first, template second, built view last.

This fallback has one consequence worth knowing. If someone passes a template that a platform builder produced, older releases may have filled its expanded view with a generated layout, and that layout would now be used, without any actions added later. The normal view already behaves this way through setContent, so I prefer one consistent rule to a special case. Templates are probably plain Notification objects filled field by field, but the place that creates them should be checked.

Carrying FLAG_INSISTENT touches the silencing code as well. clearSoundAndVibration nulls the sound and the vibration and removes their default bits, so that nothing can bring them back. An insistent flag left on such a notification asks for the repetition of an alert that no longer exists, so I clear it in the same method. This works only if silencing runs after the flags are put back. The flags go on directly after build, so it should, as long as the method is called later in getNotification. FLAG_NO_CLEAR has nothing to do with alerting and stays.

On structure, I move the setters that depend on the template alone into a method of their own, and the choice between stream type and attributes into another. A condition does not fit in the middle of a fluent chain, and having the template reads together makes the next omission easier to spot. Two setters stay in the constructor because they mix a template value with an argument: setTicker, which combines n.tickerText with tickerView, and setFullScreenIntent. The setters that move are independent of those that stay, so the different call order should not affect the result.

Extras stay as they are. It would be easy to merge n.extras too, but a template that has been through a builder may hold entries describing its old title or style, and a leftover style entry could misdescribe the new notification. The constructor has an extras argument for this purpose, so I document that the template's extras are not read. The constructor's signature does not change either, and existing calls keep compiling.

Calling getNotification twice stays safe as far as this work goes. Putting the two bits back with OR gives the same value each time, whether build returns a new object or the same one again. If the notification is silenced, the insistent bit is set and then cleared on each call, so both calls agree.

Tests should pin each rule. Flags of 6 come out with both bits, and flags of 2 gain neither FLAG_INSISTENT nor FLAG_NO_CLEAR. Alarm attributes with stream -1 survive, while stream 4 with other attributes still reports 4. A template bigContentView appears when the argument is null and yields when it is not, and the same holds for heads-up. Last, a silenced child built from an insistent, no-clear template has no sound, no vibration and no FLAG_INSISTENT, but keeps FLAG_NO_CLEAR.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -22,9 +23,25 @@
 	/**
 	 * Call getNotification after every addAction, because the builder is only built there.
 	 * getBuilder exposes the same builder, so changes made through it show in the result.
+	 * <p>
+	 * The template supplies what the constructor arguments do not: time, icon, ticker text, sound,
+	 * vibration, lights, defaults, delete intent and flags. Its three custom views are used only
+	 * where the matching argument is null. Its extras are not read, because the extras argument
+	 * is the one source for them.
 	 */
 	public static class NotificationBuilderImpl implements ActionAdder, NotificationProvider
 	{
+		/**
+		 * Template flags that the platform builder has no setter for. They are put on the built
+		 * notification instead. Flags with a setter stay out of this mask, because a change made
+		 * to them through getBuilder must not be undone.
+		 */
+		private static final int CARRIED_FLAGS = Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
+
+		/**
+		 * The bits of CARRIED_FLAGS that were set in the template at construction.
+		 */
+		private int                 carriedFlags;
 		private Bundle              extras;
 		private Notification.Builder builder;
 		private RemoteViews contentView;
@@ -46,28 +63,17 @@
 												 RemoteViews        contentView, RemoteViews bigContentView,
 												 RemoteViews        headsUpContentView, int groupAlertBehavior)
 		{
-			// Flag bits of the template are decoded one by one. For example, FLAG_ONGOING_EVENT
-			// set in n.flags gives setOngoing(true). The template's contentView set here is
-			// replaced in getNotification when a non-null contentView argument was given.
-			this.builder = new Notification.Builder(context)
-					.setWhen(n.when)
+			this.builder = new Notification.Builder(context);
+			seedFromTemplate(this.builder, n);
+			// Only the ticker and the full screen intent below mix a template value with an argument.
+			this.builder
 					.setShowWhen(showWhen)
-					.setSmallIcon(n.icon, n.iconLevel)
-					.setContent(n.contentView)
 					.setTicker(n.tickerText, tickerView)
-					.setSound(n.sound, n.audioStreamType)
-					.setVibrate(n.vibrate)
-					.setLights(n.ledARGB, n.ledOnMS, n.ledOffMS)
-					.setOngoing((n.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-					.setOnlyAlertOnce((n.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-					.setAutoCancel((n.flags & Notification.FLAG_AUTO_CANCEL) != 0)
-					.setDefaults(n.defaults)
 					.setContentTitle(contentTitle)
 					.setContentText(contentText)
 					.setSubText(subText)
 					.setContentInfo(contentInfo)
 					.setContentIntent(contentIntent)
-					.setDeleteIntent(n.deleteIntent)
 					.setFullScreenIntent(fullScreenIntent, (n.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
 					.setLargeIcon(largeIcon)
 					.setNumber(number)
@@ -95,8 +101,11 @@
 				builder.addPerson(person);
 			}
 			this.contentView = contentView;
-			this.bigContentView = bigContentView;
-			this.headsUpContentView = headsUpContentView;
+			// The template's contentView is already in the builder. Its other two views wait here
+			// for getNotification, and a non-null argument wins over them.
+			this.bigContentView = (bigContentView != null) ? bigContentView : n.bigContentView;
+			this.headsUpContentView = (headsUpContentView != null) ? headsUpContentView : n.headsUpContentView;
+			this.carriedFlags = n.flags & CARRIED_FLAGS;
 			this.groupAlertBehavior = groupAlertBehavior;
 		}
 
@@ -117,8 +126,10 @@
 		{
 			this.builder.setExtras(this.extras);
 			Notification notif = this.builder.build();
-			// Views are assigned after build so the given views replace the built ones. Null keeps
-			// the built view.
+			// This comes before the silencing below, which may clear FLAG_INSISTENT again.
+			notif.flags |= this.carriedFlags;
+			// Views are assigned after build so the views given by argument or template replace the
+			// built ones. Null keeps the built view.
 			if (this.contentView != null)
 			{
 				notif.contentView = this.contentView;
@@ -152,8 +163,51 @@
 		}
 
 		/**
+		 * Copies the values that come from the template alone onto the builder. The template's
+		 * contentView set here is replaced in getNotification when a non-null contentView
+		 * argument was given.
+		 */
+		private static void seedFromTemplate(Notification.Builder builder, Notification n)
+		{
+			// Flag bits with a setter are decoded one by one. For example, FLAG_ONGOING_EVENT set
+			// in n.flags gives setOngoing(true). CARRIED_FLAGS holds the ones without a setter.
+			builder
+					.setWhen(n.when)
+					.setSmallIcon(n.icon, n.iconLevel)
+					.setContent(n.contentView)
+					.setVibrate(n.vibrate)
+					.setLights(n.ledARGB, n.ledOnMS, n.ledOffMS)
+					.setOngoing((n.flags & Notification.FLAG_ONGOING_EVENT) != 0)
+					.setOnlyAlertOnce((n.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
+					.setAutoCancel((n.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+					.setDefaults(n.defaults)
+					.setDeleteIntent(n.deleteIntent);
+			seedSound(builder, n);
+		}
+
+		/**
+		 * An explicit stream type wins over audio attributes. The attributes are used only when
+		 * the stream type was left at its default and they differ from the platform's default ones.
+		 */
+		private static void seedSound(Notification.Builder builder, Notification n)
+		{
+			AudioAttributes attributes = n.audioAttributes;
+			boolean customAttributes = (attributes != null)
+					&& !attributes.equals(Notification.AUDIO_ATTRIBUTES_DEFAULT);
+			if (customAttributes && (n.audioStreamType == Notification.STREAM_DEFAULT))
+			{
+				builder.setSound(n.sound, attributes);
+			}
+			else
+			{
+				builder.setSound(n.sound, n.audioStreamType);
+			}
+		}
+
+		/**
 		 * Clears the explicit sound and vibration and also their default bits, which could
 		 * otherwise bring them back. The other defaults bits, such as DEFAULT_LIGHTS, stay set.
+		 * FLAG_INSISTENT goes too, because no alert is left to repeat.
 		 */
 		private void clearSoundAndVibration(Notification notif)
 		{
@@ -161,6 +215,7 @@
 			notif.vibrate = null;
 			notif.defaults &= ~Notification.DEFAULT_SOUND;
 			notif.defaults &= ~Notification.DEFAULT_VIBRATE;
+			notif.flags &= ~Notification.FLAG_INSISTENT;
 		}
 	}
 }
